When the episode screen opens without a playlist and takes over the one already in the audio service, it shows the right track but stops there. The options menu is not rebuilt, and the time ticker keeps going even if the service is paused on that very item. A screen that brings its own playlist gets both.

Both ways of arriving should leave the screen in the same state, so that a user returning to a paused episode sees a menu and time display that match the player. Which playlist wins must stay as it is today.

The connection has two routes once the service is there. If the screen already holds a playlist, that playlist is compared with the service's, one of them is settled on, the options menu is invalidated, and the time ticker is stopped when the service is paused on this episode's item. If the screen holds none, it may take the service's playlist, and then it only calls showTrack with the current index. Nothing follows that call on the second route.

The cause is simply where the follow-up work sits. The menu call and the paused check are written inside the branch for a screen with its own playlist, so the other branch never reaches them. Yet the second route is the one where they matter at least as much: the screen started with nothing, and its playlist changes from null to a real one during this callback. A menu built before that moment was probably built for an empty screen.

Take a concrete case. The screen has a null playlist, the service holds a non-empty playlist owned by this screen, getMode() returns 2, the current index is 3 and playbackState is Paused. Today the result is episode.playlist set to the service's object and showTrack(3), and that is all. With the new lines the same two steps happen, then the menu is invalidated, and if trackIndex is 3 and the current item matches the service's, stopTimeTicker() runs.

A second case should come out unchanged. The screen brings its own playlist while the service is Playing a different one. Today the service's playlist is kept, the menu is invalidated, and the ticker is left alone because playbackState is not Paused. With the new lines isActive answers true for Playing, so nothing is handed over, the menu is still invalidated, and the early return leaves the ticker alone.

The smallest fix would be to copy the menu call and the paused check beneath showTrack. I don't want that: the check is five nested conditions deep, and two copies of it would drift apart just as the two branches already have. Moving it below the whole if/else is tempting too, but the second route can end with episode.playlist still null, when the service has nothing suitable, and the check dereferences that field straight away. So it becomes one private method, syncScreen, called from each route at the point where a playlist is certain.

In syncScreen I flatten the nesting into an early return and one final condition, but keep the tests and their order: service present, index equal to trackIndex, playbackState Paused, current item not null, item the same as the service's. I also keep the check on audioService, even though the callback has tested it before. It was repeated after the menu call, and dropping it is not needed for this goal.

The item comparison deserves its comment. When the service's active playlist is kept, episode.playlist is a different object, so two playlists can both stand at index 0 while holding different episodes. Index equality alone would then stop the ticker for the wrong item; isSameItem prevents that. On the takeover route both sides are the same playlist, so the comparison should normally succeed, and it costs nothing to leave it in.

The order on the takeover route matters. showTrack has to come first, because it probably sets trackIndex and may well start the ticker for the track it shows. Calling syncScreen before it would compare against a stale index, and any stop could be undone at once. That showTrack updates trackIndex still has to be checked in the episode screen; if it did not, the index test would merely fail and the ticker would behave as it does today, while the menu would still be rebuilt.

While the first route is being reshaped, the rest of it should read as plainly as its ending. The choice to keep the service's playlist is an if with an empty body and the real work in its else, and the pair setPlaylist and refresh stands there twice. I turn the state test into isActive, still covering exactly Preparing, Playing and Paused, and the pair into sharePlaylist. The route then says: use the matching one, replace an inactive one, fill an empty service, sync the screen.

I avoid storing getState() in a local variable. These lines only ever compare it with PlaybackState constants, so its declared type is something I would have to look up, and reading it per comparison is what happens now anyway. The same caution applies to getMode(): the comparison with 2 stays as it stands, since giving that number a name would mean claiming a meaning that the code does not state.

Some comments need care because they would mislead. One says each setPlaylist is followed by preparePlaylist, while the call that follows is refresh; the description on sharePlaylist states the real pairing. Another says the takeover depends on getPlayerState(), while the condition reads getMode(). As I am extending that branch, its comment should name the right call and say that the screen is synced afterwards. The class description should mention the menu and ticker as well. The episode screen creates this connection with itself as the only argument, and the constructor is not touched.

Tests should pin down the takeover route first: paused on the shown item gives one menu invalidation and a stopped ticker, while playing gives the invalidation only. An empty service playlist, or one owned by another screen, must leave episode.playlist null and cause neither call. For a screen with its own playlist, the cases worth holding are a kept Paused playlist on a different item at the same index, where the ticker must not stop, and an inactive one, where setPlaylist is followed by refresh.

@@ -6,7 +6,8 @@
 
 /**
  * Binds the episode screen to the audio service and settles which playlist the screen and the
- * service share.
+ * service share, then brings the screen's menu and time ticker in line with the playlist the
+ * screen holds.
  */
 final class EpisodeAudioServiceConnection implements ServiceConnection {
     final Podcast4244_Episode episode;
@@ -37,47 +38,24 @@
                     } else {
                         // Otherwise only replace it if the service's playlist
                         // isn't preparing, playing or paused
-                        if (_p.getState() == PlaybackState.Preparing ||
-                                _p.getState() == PlaybackState.Playing ||
-                                _p.getState() == PlaybackState.Paused) {
-                            // Keep the service's active playlist
-                        } else {
-                            // Every setPlaylist here is followed by preparePlaylist.
-                            episode.audioService.setPlaylist(episode.playlist);
-                            episode.audioService.refresh();
+                        if (!isActive(_p)) {
+                            sharePlaylist();
                         }
                     }
                 } else {
                     // The playlist wasn't already in the audio service, so put
                     // this one there
-                    episode.audioService.setPlaylist(episode.playlist);
-                    episode.audioService.refresh();
+                    sharePlaylist();
                 }
 
-                episode.invalidateOptionsMenu();
-
-                // Stop the time ticker if the service is paused on this episode's item
-                if (episode.audioService != null) {
-                    // Uses episode.playlist, which is a different object from the service's
-                    // playlist when the service's playlist was kept.
-                    if (episode.playlist.getCurrentIndex() == episode.trackIndex) {
-                        if (episode.audioService.playbackState == PlaybackState.Paused) {
-                            AudioItem _currentPlayingItem = episode.playlist.getCurrentItem();
-                            if (_currentPlayingItem != null) {
-                                if (_currentPlayingItem.isSameItem(episode.audioService.getCurrentItem())) {
-                                    episode.stopTimeTicker();
-                                }
-                            }
-                        }
-                    }
-                }
+                syncScreen();
             } else {
                 // We don't have a playlist, so take the one in the audio service
                 // if it belongs to this screen
                 Playlist _serverPlaylist = episode.audioService.getPlaylist();
 
-                // The service's playlist is taken only when it is non-empty and getPlayerState()
-                // returns 2.
+                // The service's playlist is taken only when it is non-empty and getMode()
+                // returns 2. The screen is then synced just as for a playlist of its own.
                 if (_serverPlaylist != null) {
                     if (_serverPlaylist.size() > 0) {
                         if (episode.audioService.getMode() == 2) {
@@ -88,6 +66,7 @@
                             if (_className.equals(_serverPlaylist.getOwnerClassName()) || _className.contains(_serverPlaylist.getOwnerName())) {
                                 episode.playlist = _serverPlaylist;
                                 episode.showTrack(episode.playlist.getCurrentIndex());
+                                syncScreen();
                             }
                         }
                     }
@@ -102,4 +81,39 @@
         episode.serviceBound = false;
         episode.audioService = null;
     }
+
+    /** Tells whether the service is using the playlist, so that it must not be replaced. */
+    private static boolean isActive(Playlist playlist) {
+        return playlist.getState() == PlaybackState.Preparing ||
+                playlist.getState() == PlaybackState.Playing ||
+                playlist.getState() == PlaybackState.Paused;
+    }
+
+    /** Puts the screen's playlist into the audio service and refreshes the service. */
+    private void sharePlaylist() {
+        episode.audioService.setPlaylist(episode.playlist);
+        episode.audioService.refresh();
+    }
+
+    /**
+     * Rebuilds the menu for the playlist the screen holds, and stops the time ticker if the
+     * service is paused on this episode's item.
+     */
+    private void syncScreen() {
+        episode.invalidateOptionsMenu();
+
+        if (episode.audioService == null ||
+                episode.playlist.getCurrentIndex() != episode.trackIndex ||
+                episode.audioService.playbackState != PlaybackState.Paused) {
+            return;
+        }
+
+        // When the service's playlist was kept, episode.playlist is a different object, so equal
+        // indexes do not mean equal items.
+        AudioItem _currentPlayingItem = episode.playlist.getCurrentItem();
+        if (_currentPlayingItem != null &&
+                _currentPlayingItem.isSameItem(episode.audioService.getCurrentItem())) {
+            episode.stopTimeTicker();
+        }
+    }
 }
